The aspect-ratio view tests only ever drive the measurement from an exact width. Nothing checks that an exact height sets the width when both fit directions are enabled. Nothing checks that a missing reference ancestor still leaves the ratio out when the height is unbounded, as in a list row. Both cases should be pinned down.

The second test builds an AspectRatioImageView with fitMode "width|height" and a 200 by 100 bitmap. It measures twice, both times with an exact 300 px width: once against a 300 px AT_MOST height and once against an UNSPECIFIED height. Both give 300 by 150. So the "height" half of the fit mode is never exercised. If the view only ever scaled from the width, that test would still pass. The third test adds a referenceAncestor of "@android:id/empty" and a widthRatio of 0.5. It checks only the AT_MOST height case, where the exact 300 px width survives and the height follows at 150.

I am keeping these as extra measure calls on the views that already exist rather than writing new test methods. The setup is the same: same attributes, same drawable, and for the third test the same activity and parent. That is also how the second test already layers its list-row case on top of the first measurement.

For the height-driven case I measure with a 300 px AT_MOST width and a 50 px EXACTLY height. With width|height the view should probably scale the 200 by 100 drawable by 50 / 100 = 0.5, which gives 100 by 50. The width of 100 fits under the 300 px bound. The present lines make no measurement like this. The new case expects 100 and 50. That number follows only from the drawable's 2:1 shape, so it catches a view that ignores the height flag or that fills the AT_MOST width to 300.

For the third test I measure again with an exact 300 px width and an UNSPECIFIED height. The ancestor is still absent, so the 0.5 ratio should stay out and the result should again be 300 by 150, just as in the AT_MOST case. A view that fell back to some other width when it could not find its ancestor under an unbounded height would fail here. The existing comment about the ancestor not being among the parents stays true. I add a short comment that names the list-row case, in the same wording the second test uses.

@@ -56,6 +56,13 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // The other way round: an exact 50 px height scales the drawable by 0.5, so its width is
+        // 200 × 0.5 = 100, which fits inside the 300 px AT_MOST bound.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 
     @Test
@@ -75,5 +82,11 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        // In a list row the height is unbounded, and the missing ancestor still keeps the ratio out.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
